The start screen setting styles its two options, camera and SNS home, with two copies of the same logic. The local names are swapped, so the "home" values style the camera view and the "camera" values style the home view. The home copy also uses bare numbers for its backgrounds, and the tap handling repeats the same store-and-redraw steps with bare 1 and 2.

Please tidy this so the selected/unselected look is defined once, with the same named on and off backgrounds for both options, and the mode values have names. Stored values and tap behaviour must stay as they are.

setResources reads the stored start mode and then does the same job twice. For each of the two text views it picks a background and a text colour from a comparison with the mode, then sets both. The only real differences between the halves are which view is touched and which mode value counts as selected. Everything else is repetition that has to be kept in step by hand.

The repetition has already gone wrong in a way that is easy to miss. The locals home_background_id and home_text_color are computed from mode 1 and applied to mCameraTextView, while camera_background_id and camera_text_color are computed from mode 2 and applied to mHomeTextView. The result on screen is right because the swap is consistent, but anyone adjusting the home option by following the names would edit the camera one. Renaming the four locals would cure that, yet it would leave the duplicate logic in place. If the shared part takes a view and a selected flag, the misleading names have no reason to exist.

The second drift is in the backgrounds. The camera half uses R.drawable.shape_button_label_on and R.drawable.shape_button_label_off, while the home half uses 2130838088 and 2130838087. The class comment describes one on background for the matching view and an off style for the other, so the numbers are probably the values of those same two drawables. A literal resource id is also fragile, since the resource build assigns these values and can renumber them when drawables are added. I want both options to go through the named pair.

That is the one point where the refactoring leans on something I have to confirm. Before merging I should compare the two numbers with the values that R holds for the named drawables. If they match, the home option draws exactly what it draws now. If they do not, the home option takes on the camera option's backgrounds, which is what the task asks for and what the class comment describes, but it would be a visible change and worth knowing about. Passing the backgrounds in as arguments would sidestep the question, but it would keep the literals alive and make the shared method take values that should never differ between options.

So the styling goes into applyOptionStyle, which takes the text view and a boolean. It sets the on background and mColorSelected when the flag is true, and the off background and mColorDefault otherwise. setResources keeps its name and its single read of the stored mode, and calls the new method once for the camera view and once for the home view. I prefer the boolean to passing both the stored mode and the option's own mode, because the comparison then stays in setResources, where the stored value is read, and the style method knows nothing about modes.

The numbers 1 and 2 appear both in the comparisons and in the tap handler, explained only by comments, one of them above the read. I give them the private names START_MODE_CAMERA and START_MODE_SNS_HOME and move that comment to the constants. Their values must not move, because setSnsStartMode probably persists them and a device may already hold one. An enum would need a mapping to and from the int that getSnsStartMode returns, which is more machinery than two values deserve.

The tap handler has the same shape of duplication: each option's case stores its number through UserInfoManager and calls setResources. The order matters, since setResources reads the mode back from the manager, and at present only the camera case carries a comment saying so. Putting both steps in selectStartMode states that rule once and makes it hold for both options. Each case is then a single call followed by its existing break.

Walking through values: with a stored mode of 1, the present lines give the camera view shape_button_label_on and mColorSelected, and the home view 2130838087 and mColorDefault. Under the new lines the camera call receives true and gets the same pair, and the home call receives false and gets shape_button_label_off and mColorDefault. With a stored mode of 0, neither comparison holds today, so both views get the off style; both calls now receive false, so that outcome remains. I do not want an else that treats anything but camera as home, because it would highlight home for such a value.

Two comments need attention. The one in onCreateExec says setResources reads the colours, and they are now read in applyOptionStyle, so it should name that method. The class comment should describe the two helpers as well. SnsSettingsFragment starts this screen with a no-argument constructor, and nothing here adds a constructor, so that call keeps working.

A test should pin the style for three stored modes: 1 selects only the camera view, 2 selects only the home view, and another value such as 0 selects neither. It should also tap each option and check that 1 or 2 reaches the manager and that the highlight follows immediately, which guards the store-then-redraw order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which screen the app opens to, stored through UserInfoManager as mode 1 for
- * camera or mode 2 for SNS home. Tapping either option stores its mode and calls setResources.
- * setResources reads the stored mode back and gives the matching text view the on background and
- * selected colour, and the other view the off style. The back button returns to the previous
- * fragment.
+ * camera or mode 2 for SNS home. Tapping either option goes through selectStartMode, which stores
+ * the mode and calls setResources. setResources reads the stored mode back and has applyOptionStyle
+ * give the matching text view the on background and selected colour, and the other view the off
+ * style. The back button returns to the previous fragment.
  */
 package jp.co.solnevan.mtl.cameran.android.fragment.sns;
 
@@ -24,6 +24,10 @@
 public class SnsSettingsOpenScreenFragment extends CommonFragment {
 
 	public static final String TAG = SnsSettingsOpenScreenFragment.class.getSimpleName();
+
+	// Stored start modes. 1: カメラ, 2: SNSホーム
+	private static final int START_MODE_CAMERA = 1;
+	private static final int START_MODE_SNS_HOME = 2;
 
 	// Layout
 	private TextView mHomeTextView;
@@ -54,27 +58,33 @@
 	
 	private void setResources() {
 
-		// 1: カメラ, 2: SNSホーム
 		int sns_start_mode = UserInfoManager.getInstance(getActivityNotNull().getApplicationContext()).getSnsStartMode();
 
-		// Mode 1 gives the camera view the on background and selected colour. Any other value
-		// gives it the off style.
-		int home_background_id = (sns_start_mode == 1 ? R.drawable.shape_button_label_on : R.drawable.shape_button_label_off);
-		int home_text_color = (sns_start_mode == 1 ? mColorSelected : mColorDefault);
-		mCameraTextView.setBackgroundResource(home_background_id);
-		mCameraTextView.setTextColor(home_text_color);
-	
-		// Mode 2 gives the home view the first background ID and the selected colour. Any other
-		// value gives it the second ID and the default colour.
-		int camera_background_id = (sns_start_mode == 2 ? 2130838088 : 2130838087);
-		int camera_text_color = (sns_start_mode == 2 ? mColorSelected : mColorDefault);
-		mHomeTextView.setBackgroundResource(camera_background_id);
-		mHomeTextView.setTextColor(camera_text_color);
+		// A stored value that is neither mode leaves both options in the off style.
+		applyOptionStyle(mCameraTextView, sns_start_mode == START_MODE_CAMERA);
+		applyOptionStyle(mHomeTextView, sns_start_mode == START_MODE_SNS_HOME);
+	}
+
+	/**
+	 * Gives a selected option the on background and selected colour, and any other option the off
+	 * background and default colour.
+	 */
+	private void applyOptionStyle(final TextView option, final boolean selected) {
+		option.setBackgroundResource(selected ? R.drawable.shape_button_label_on : R.drawable.shape_button_label_off);
+		option.setTextColor(selected ? mColorSelected : mColorDefault);
+	}
+
+	/**
+	 * The mode is stored before redrawing so that setResources reads the new value.
+	 */
+	private void selectStartMode(final int startMode) {
+		UserInfoManager.getInstance(getActivityNotNull().getApplicationContext()).setSnsStartMode(startMode);
+		setResources();
 	}
 
 	@Override
 	protected void onCreateExec(Bundle savedInstanceState) {
-		// These colours are read by setResources for the unselected and selected options.
+		// These colours are read by applyOptionStyle for the unselected and selected options.
 		mColorDefault = getResources().getColor(R.color.font_sns_textview_default);
 		mColorSelected = getResources().getColor(R.color.font_sns_comment);
 
@@ -107,14 +117,11 @@
 				break;
 				
 			case R.id.textview_camera:
-				// The mode is stored before redrawing so that setResources reads the new value.
-				UserInfoManager.getInstance(getActivityNotNull().getApplicationContext()).setSnsStartMode(1);
-				setResources();
+				selectStartMode(START_MODE_CAMERA);
 				break;
 				
 			case R.id.textview_sns_home:
-				UserInfoManager.getInstance(getActivityNotNull().getApplicationContext()).setSnsStartMode(2);
-				setResources();
+				selectStartMode(START_MODE_SNS_HOME);
 				break;
 		}
 	}
